When the merchant detail request fails, the shop page stays empty with only a passing toast, and leaving is the only way to try again. Its buttons still respond: buying opens an order without a merchant, and the announcement popup is blank. The page also never reloads, so after a login or an order it can show an outdated follow state.

Show loading and failure on the page, with the reason and a retry. Until the detail exists, buying, following, customer service and the announcement should only explain that. Refresh quietly on return, without duplicated or leftover content, and refuse follow taps while a detail or follow request is running.

The page asks for its detail once. getMerchantDetail sends the request, onSuccess fills the views when the detail is not null, and onFailure shows the message in a toast. Nothing records that a request is running or has failed, so after a failure the page cannot tell the user what happened and has no way to ask again. A success that carries a null detail is worse, because the t?.let call skips it without even a toast.

The click handlers show the effect. With mMerchantDeatil still null, a logged-in tap on tv_omyo_buy builds the intent for OmyoOrderConfirmActivity, skips both extras and starts the screen anyway. The comment there says so openly. The iv_kefu branch does nothing at all, and tv_announcement calls showAnnouncePop with no notice to show. I want one rule for these taps: either the detail is there, or the user is told why nothing happens.

The second gap is staleness. isFollowed is seeded from the detail and flipped on each successful follow request, with no reload afterwards. Suppose a visitor opens the page logged out and the response says follow is false. The visitor then logs in with an account that already follows this merchant. The endpoint toggles, so the next tap probably unfollows on the server, while the page flips false to true and shows "关注成功 ". Reloading when the user comes back corrects the flag before it is used.

For the reload I use onRestart, because it runs when the activity returns after being stopped and not on the first start. It therefore does not double the initial request. I considered remembering which handler sent the user away and reloading only after login or ordering. That needs a marker in every branch and misses the user who simply comes back an hour later, so one extra request per return seems a fair price.

For the loading and failure display I build a small card in code and attach it with addContentView, centred over the page. A layout resource would be the more usual place, but the card is only a ProgressBar and a TextView, and this keeps the change inside the activity. It wraps its content instead of covering the screen, so it should leave the toolbar and its back arrow reachable. That is worth a look on a small device.

The card is drawn by updateLoadPanel purely from state: mMerchantDeatil, mIsLoading and mLoadError. If a detail exists, the card is hidden. If a request is running, it shows the progress bar with "正在加载...". Otherwise it shows the failure text and a tap starts the request again. Deriving it from state matters because the end of the request and the failure callback may arrive in either order, and both orders then finish on the same card.

I clear mIsLoading in doOnTerminate and not in the two listener callbacks. Whether DkSubscriberV1 calls onFailure for every network error still has to be checked, and a flag that is never cleared would block retrying for good. doOnTerminate runs on completion and on error alike, before the subscriber receives that terminal event, so it also covers the success with a null detail. The file already uses RxJava, so this brings in no new library.

Two examples show the difference on the first load. If the request fails with the message "店铺不存在", today there is a toast and an empty page; with the new code the toast still appears, and the card reads "店铺不存在" with "点击重试" on the next line. If the request succeeds with a null detail, today nothing happens at all; with the new code mLoadError is null, so the card reads "加载失败，点击重试".

Reloading exposes a fault in initBanner, which adds the URLs to mBannerList instead of replacing it. With one load this is harmless. With two loads of the images a and b, the present code would hand the banner a, b, a, b. The new code builds a fresh list from the response, so the banner gets a, b. During a refresh I also skip initBanner when the URLs are equal to the current ones, so the carousel is not restarted for nothing.

The recommended dishes have a similar problem. The text is only written when recommend is not null, so a refresh that returns null would leave the earlier dishes on the page. I clear iv_recommend in that case, but only when a detail was already loaded. The first load keeps its present treatment of a null list, because whatever the layout shows there is not part of this problem.

Follow requests and detail requests must not overlap. A detail produced before the toggle could arrive after it and put the old flag back, and a detail that already includes the toggle would be flipped once more by the follow callback. So followMercahnt refuses to start while either kind of request is running and says "正在处理，请稍候". This also stops a quick double tap from toggling twice.

In the other direction, a reload requested while something is running is remembered in mReloadPending and started when that request ends. Dropping it would be wrong for a user who logs in while the first, anonymous request is still out, since that response describes the logged-out view. Tapping the card during loading does not queue anything, because its listener checks mIsLoading first. A pending reload is also dropped once the activity is finishing.

A failed refresh deliberately keeps the loaded page. The toast appears as it does for any failure, and updateLoadPanel hides the card because mMerchantDeatil is set. The cost is that the follow flag may remain stale after a failed refresh, but blanking a usable page would be the worse choice. The login check stays in front of the new check for a loaded detail, so a logged-out tap behaves as before. KEY_MERCHANT_ID is untouched, which matters because ScanCodeActivity writes that extra and ShopEvaluationActivity reads it with a default of -1.

Tests should pin the sequences more than the looks. A failed first request followed by a tap on the card must send a second request, and its success must hide the card. Buying before a detail exists must start no activity, while buying afterwards must send both extras. Two successful loads of the same two images must leave two entries in mBannerList. Finally, a return during a running request must lead to exactly one more request when that one ends, and a follow tap in that time must send nothing.

@@ -3,21 +3,28 @@
  * launching intent and, on success, fills the banner, text fields, environment gallery, review
  * list and bottom buy bar. Taps all go through onClick, which leads to ordering, toggling the
  * follow flag, an IM chat, the full review list or an announcement popup. The loaded
- * MerchantDeatil and the isFollowed flag are the shared state those handlers read, so before the
- * response arrives they skip work or send fewer extras. Tapping a gallery image turns the image
- * URLs into preview beans with on-screen bounds and opens a full-screen previewer.
+ * MerchantDeatil and the isFollowed flag are the shared state those handlers read; a handler that
+ * needs the detail only tells the user to wait or retry while there is none. Until the first
+ * detail arrives a card in the middle of the page shows loading or failure, and a tap on a failed
+ * card asks again. Coming back to the page reloads the detail without hiding what is already
+ * there. Tapping a gallery image turns the image URLs into preview beans with on-screen bounds
+ * and opens a full-screen previewer.
  */
 package com.fenvera.wujie.modules.omyo.shopdetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,11 +72,36 @@
     var mBannerList: ArrayList<String> = arrayListOf()
 
     /**
-     * Follow state kept only on the client: it is seeded from the loaded detail and flipped after
-     * each successful follow request, without reloading the detail.
+     * Follow state shown by the follow button: every loaded detail sets it, and each successful
+     * follow request flips it without waiting for the next detail.
      */
     var isFollowed = false
+
+    /**
+     * The last detail that loaded successfully; a failed refresh leaves it in place.
+     */
     var mMerchantDeatil: MerchantDeatil? = null
+
+    /**
+     * A detail request and a follow request never run at the same time, because either response
+     * could otherwise overwrite the follow state set by the other.
+     */
+    private var mIsLoading = false
+    private var mIsFollowing = false
+
+    /**
+     * Set when a reload is asked for while a request is running; it starts when that one ends.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Reason given for the last failed detail request, or null if there was none.
+     */
+    private var mLoadError: String? = null
+
+    private val mLoadProgress: ProgressBar by lazy { ProgressBar(this) }
+    private val mLoadHint: TextView by lazy { TextView(this) }
+    private val mLoadPanel: LinearLayout by lazy { createLoadPanel() }
 
     companion object {
         val KEY_MERCHANT_ID = "merchant_id"
@@ -91,30 +123,142 @@
         getMerchantDetail()
     }
 
+    /**
+     * Runs when the user comes back to the page, but not on the first start. A login or an order
+     * in between can change the follow state, the owner flag and the reviews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getMerchantDetail()
+    }
+
+    /**
+     * Requests the detail, for the first load as well as for a retry or a refresh.
+     */
     private fun getMerchantDetail() {
+        if (mIsLoading || mIsFollowing) {
+            // The running request may have been sent before the change the caller wants to see, so
+            // the reload is postponed rather than dropped.
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        mIsLoading = true
+        mLoadError = null
+        updateLoadPanel()
         RetrofitHelper.getInstance().apiService.merchantDetail(mMerchantId)
             .compose(BasePresenter.getTransformer())
+            // Covers completion and error alike, including a success without a detail.
+            .doOnTerminate { onDetailRequestEnd() }
             .subscribe(DkSubscriberV1(mContext, javaClass, object : DkListenerV1<MerchantDeatil>() {
                 override fun onSuccess(t: MerchantDeatil?, code: String?, message: String?) {
                     t?.let { onGetDetailSuccess(it) }
                 }
 
                 override fun onFailure(t: MerchantDeatil?, code: String?, message: String?) {
-                    message?.let { DkToastUtils.showToast(it) }
+                    onGetDetailFailure(message)
                 }
             }))
     }
 
-    /**
-     * Applies a loaded detail to every part of the page and stores it for the click handlers.
+    private fun onDetailRequestEnd() {
+        mIsLoading = false
+        updateLoadPanel()
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (mReloadPending && !isFinishing) {
+            getMerchantDetail()
+        }
+    }
+
+    /**
+     * Keeps the reason for the card; a page that is already filled stays as it is.
+     */
+    private fun onGetDetailFailure(message: String?) {
+        mLoadError = message
+        updateLoadPanel()
+        message?.let { DkToastUtils.showToast(it) }
+    }
+
+    /**
+     * Draws the card from the current state only, so it does not matter in which order the
+     * callbacks of one request arrive.
+     */
+    private fun updateLoadPanel() {
+        if (mMerchantDeatil != null) {
+            mLoadPanel.visibility = View.GONE
+            return
+        }
+        mLoadPanel.visibility = View.VISIBLE
+        mLoadProgress.visibility = if (mIsLoading) View.VISIBLE else View.GONE
+        mLoadHint.text = when {
+            mIsLoading -> "正在加载..."
+            mLoadError.isNullOrEmpty() -> "加载失败，点击重试"
+            else -> "$mLoadError\n点击重试"
+        }
+    }
+
+    /**
+     * Builds the loading card and puts it in the middle of the page. It only wraps its content, so
+     * the rest of the page is not covered.
+     */
+    private fun createLoadPanel(): LinearLayout {
+        val space15 = DensityUtils.dpToPx(15)
+        val space30 = DensityUtils.dpToPx(30)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        mLoadHint.apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, space15, 0, space15)
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            setPadding(space30, space15, space30, space15)
+            addView(mLoadProgress, wrap, wrap)
+            addView(mLoadHint, wrap, wrap)
+            setOnClickListener {
+                // A tap while loading must not queue another request.
+                if (!mIsLoading) {
+                    getMerchantDetail()
+                }
+            }
+        }
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
+    }
+
+    /**
+     * Runs the action with the loaded detail, or tells the user why it cannot run yet.
+     */
+    private fun withLoadedDetail(action: (MerchantDeatil) -> Unit) {
+        val detail = mMerchantDeatil
+        if (detail == null) {
+            DkToastUtils.showToast(if (mIsLoading) "正在加载，请稍候" else "店铺信息加载失败，请重试")
+            return
+        }
+        action(detail)
+    }
+
+    /**
+     * Applies a loaded detail to every part of the page and stores it for the click handlers. It
+     * runs again for every refresh, so each part has to replace what the last detail left there.
      */
     private fun onGetDetailSuccess(merchantDeatil: MerchantDeatil) {
+        val refreshing = mMerchantDeatil != null
         mMerchantDeatil = merchantDeatil
+        updateLoadPanel()
         isFollowed = merchantDeatil.follow
         iv_guanzhu.setImageResource(if (isFollowed) R.mipmap.group_yiguanzhupng else R.mipmap.group_guanzhu)
 
-        var list = merchantDeatil.avatar
-        initBanner(list)
+        val list = merchantDeatil.avatar
+        // A refresh with the same images leaves the running banner alone.
+        if (!refreshing || list != mBannerList) {
+            initBanner(list)
+        }
 
         tv_name.text = merchantDeatil.name
         tv_announcement.text = merchantDeatil.notice // 公告
@@ -145,6 +289,10 @@
         cons_bottom.visibility = if (!merchantDeatil.own) View.VISIBLE else View.GONE
 
         //推荐菜
+        if (refreshing && merchantDeatil.recommend == null) {
+            // Dishes from the previous detail must not outlive it.
+            iv_recommend.text = null
+        }
         merchantDeatil.recommend?.let {
             // Each dish is followed by three spaces, so ["a","b"] becomes "a   b   ", with
             // trailing spaces kept.
@@ -195,9 +343,9 @@
 
 
     private fun initBanner(res: List<String>) {
-        // Adds the URLs to the stored list rather than replacing it, then hands that list to the
-        // banner with a Glide-based loader.
-        mBannerList.addAll(res)
+        // Replaces the stored list, so a refresh does not show the images twice, then hands the
+        // new list to the banner with a Glide-based loader.
+        mBannerList = ArrayList(res)
         banner.setImages(mBannerList)
         banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
@@ -214,14 +362,14 @@
         when (v?.id) {
             R.id.tv_omyo_buy -> {
                 if (DataUtils.checkLogin(mContext, true)) {
-                    val intent = Intent(mContext, OmyoOrderConfirmActivity::class.java)
-                    // Extras are added only when the detail has loaded; otherwise the order screen
-                    // starts without a merchant id or name.
-                    mMerchantDeatil?.let {
+                    // The order screen needs the merchant id and name, so it is not opened before
+                    // the detail has loaded.
+                    withLoadedDetail {
+                        val intent = Intent(mContext, OmyoOrderConfirmActivity::class.java)
                         intent.putExtra(KEY_MERCHANT_ID, mMerchantId)
                         intent.putExtra(KEY_MERCHANT_NAME, it.name)
+                        startActivity(intent)
                     }
-                    startActivity(intent)
                 }
 
             }
@@ -229,7 +377,7 @@
             R.id.iv_guanzhu -> {
                 if (DataUtils.checkLogin(mContext, true)) {
                     //关注、取消关注                  
-                    followMercahnt()
+                    withLoadedDetail { followMercahnt() }
                 }
 
             }
@@ -237,11 +385,13 @@
             R.id.iv_kefu -> {
                 if (DataUtils.checkLogin(this, true)) {
                     //联系客服
-                    mMerchantDeatil?.memberId?.let {
+                    withLoadedDetail { detail ->
                         // A chat opens only when both the member id and the shop name are
                         // non-null.
-                        mMerchantDeatil?.name?.let { it1 ->
-                            IMHelper.getInstance().startConversiontion(it, it1)
+                        detail.memberId?.let { memberId ->
+                            detail.name?.let { name ->
+                                IMHelper.getInstance().startConversiontion(memberId, name)
+                            }
                         }
                     }
                 }
@@ -259,7 +409,7 @@
 
             R.id.tv_announcement -> {
                 //公告
-                showAnnouncePop()
+                withLoadedDetail { showAnnouncePop() }
 
             }
 
@@ -313,8 +463,19 @@
             DkToastUtils.showToast("未获取到商户id")
             return
         }
+        // While a detail is on its way isFollowed may be out of date, and a second follow request
+        // would undo the first one.
+        if (mIsLoading || mIsFollowing) {
+            DkToastUtils.showToast("正在处理，请稍候")
+            return
+        }
+        mIsFollowing = true
         RetrofitHelper.getInstance().apiService.omyoFollowMerchant(mMerchantId)
             .compose(BasePresenter.getTransformer())
+            .doOnTerminate {
+                mIsFollowing = false
+                runPendingReload()
+            }
             .subscribe(DkSubscriberV1(mContext, javaClass, object : DkListenerV1<Any>() {
                 override fun onSuccess(t: Any?, code: String?, message: String?) {
                     // The single endpoint toggles the follow state, so success flips the local
